The locations pager always invites the user to add favourites. The favourites page shows add-home and add-work rows plus a button for a new favourite, and the suggestions page can show the same add rows for entries without an address. A host that only wants the user to pick an existing location has no way to turn these off. Let a host switch off everything that offers adding, on both pages, taking effect the next time data is delivered. Saved favourites and the current-location row must stay selectable, reported positions must not shift, and hosts that change nothing must see today's behaviour.

The pager mixes two jobs on the same pages: choosing a location that exists, and starting the flow that saves a new favourite. The second job cannot be switched off today. On the favourites page, the KDoc of buildFavouriteItems says that two fixed rows always come first, home or its placeholder and then work or its placeholder. The page also always receives a MapButtonState labelled with addNewFavoriteButton, which emits FavouriteToggleResult(1).

The suggestions page has the same invitation in another form. The loop in setData hands every element to createSuggestionItem, and a suggestion without an address becomes an add-home or add-work placeholder there. The comment beside the home placeholder confirms that both builders use the same RecentSource and HomeSource pairings. If I clean up only the favourites page, the host still receives those two results from the first page.

A host that only picks a location could ignore these results in its callback, but the user would then tap rows and a button that do nothing. The rows have to be absent, and this class decides which rows exist, so the choice belongs here.

I make it a public property on the view, canAddFavourites, with true as its default. The alternative is another flag parameter on the methods that deliver data. However, whether a screen supports adding favourites is a trait of the screen and does not vary with each delivery. A parameter would have to be repeated on setData, setDataError and buildFavouriteItems, and forgetting it in the error path would bring the placeholders back exactly when loading fails.

The property also leaves every method signature alone. That matters for any Java caller, because Java does not see Kotlin default arguments and an extra parameter would stop such a call from compiling. I know that the Java view binding refers to LocationsViewPager as a type and casts the root view to it, and a new property with an initial value does not affect that.

The cost of a property is ordering. It is read while rows are built, so setting it after the data has arrived changes nothing on screen until the next delivery. I accept that and state it in the KDoc. Rebuilding immediately would require the view to keep the last input lists and texts, which is a lot of retained state for a value that a host probably sets once during setup.

In buildFavouriteItems, the two placeholder branches become conditional on canAddFavourites, while the branches for a saved home and a saved work stay as they are. Take a list with neither home nor work and three custom favourites. The present code returns five rows: two placeholders and three favourites. With the property at false the new code returns three rows, and with the default it still returns five. If only work is saved and there are no custom entries, the two rows of today become one.

Row count and reported position are separate things here. The position of a custom favourite is its index within customFavorites, so the first one reports 0 in both modes. The comment at that loop, however, says that the first custom favourite is the third row, which no longer holds when a placeholder is left out. I reword it so that it promises only the index, and I rewrite the KDoc of the method because its claim about two fixed rows becomes conditional as well.

For suggestions I skip the element inside the loop in setData and leave createSuggestionItem alone. That function takes one geocode and has to return one item, so making it return null would change its contract for anyone who calls it directly. The loop already holds the index and the element, which is all the decision needs.

The trap in the loop is the current-location row. The comment above it says that index 0 may be a current-location row, and such an entry may well have no address. A skip based on isAddressNull() alone would then remove a row that has nothing to do with adding favourites. I therefore compute the current-location condition first, index 0 together with isCurrentLocationShown(), and never skip an element that meets it.

Positions need the same care on this page. Suppose the list holds a current-location entry without an address, an addressless home entry, and an ordinary place with an address. Today that gives three rows. With the property at false it gives two, and the ordinary place is still passed on with index 2. Filtering the list before forEachIndexed would renumber it to 1, and a host that looks the position up in its own list would then land on the wrong element. Returning from the lambda early keeps the original numbering.

The add button needs a favourites page without a buttonState. I do not pass a null inside mutableStateOf, because whether LocationsUiState accepts that depends on its declared type. The airports entry directly below already shows that the argument can be left out, so I build the favourites entry in two branches, one with the button and one without. The two branches repeat the locations, tag and isConfirmationPage arguments, which is a small price for a form that is already used next to it. The page keeps its place between suggestions and airports, so the tab titles and the index in FavouriteToggleResult(1) still match.

Two situations deserve a look on a device. With adding off and nothing saved, the favourites page has no rows and no button, and I still have to check how the composed content presents an empty page. An incomplete favourites list continues to set isConfirmationPage, because that flag describes the state of the list and not the option. If the confirmation content itself offers adding, that is a matter for the composable and should be checked there.

Tests should pin the default first: without touching the property, a list with no home, no work and three custom entries still gives five rows, and the favourites page still has its button. With the property at false, the same list should give three rows whose positions are 0, 1 and 2. For suggestions, the three-element example should give the current-location row followed by the ordinary place at position 2. A last case should call setDataError with the property at false and check that no placeholder appears on the favourites page, since that path is the easiest one to forget.

@@ -49,6 +49,17 @@
      */
     val viewState: LocationsViewState = LocationsViewState()
 
+    /**
+     * Whether the pager invites the user to add favourites. Set it to false on hosts that only let
+     * the user pick an existing location: the add-home and add-work placeholders are then left out
+     * of the favourites and suggestions pages, and the favourites page loses its add button. Saved
+     * favourites stay selectable either way.
+     *
+     * It is read while the rows are built, so set it before calling setData or setDataError.
+     * Changing it later leaves the current pages as they are until the next of those calls.
+     */
+    var canAddFavourites: Boolean = true
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -189,6 +200,15 @@
             // The list index is passed on so that createSuggestionItem can treat index 0 as a
             // possible current-location row.
             suggestionAddressList.forEachIndexed { index, element ->
+                // createSuggestionItem turns a suggestion without an address into an add-home or
+                // add-work placeholder, so those are skipped when adding is off. It checks for the
+                // current location before the address, so that row is kept even without one.
+                // Skipped elements still count towards index, which keeps the reported positions
+                // aligned with the caller's list.
+                val isCurrentLocation = index == 0 && element.isCurrentLocationShown() == true
+                if (!canAddFavourites && !isCurrentLocation && element.isAddressNull()) {
+                    return@forEachIndexed
+                }
                 suggestionItems.add(
                     createSuggestionItem(
                         pagerPosition = 0,
@@ -235,19 +255,29 @@
                     ),
                 ),
             ),
-            LocationsUiState(
-                locations = mutableStateOf(favouriteItems),
-                tag = "favorites",
-                buttonState = mutableStateOf(
-                    MapButtonState(
-                        null,
-                        LocationsPagerTextColorState.ButtonLinkMain,
-                        searchAddressTexts.addNewFavoriteButton,
-                        LocationResult.FavouriteToggleResult(1),
-                    ),
-                ),
-                isConfirmationPage = isFavouriteIncomplete,
-            ),
+            if (canAddFavourites) {
+                LocationsUiState(
+                    locations = mutableStateOf(favouriteItems),
+                    tag = "favorites",
+                    buttonState = mutableStateOf(
+                        MapButtonState(
+                            null,
+                            LocationsPagerTextColorState.ButtonLinkMain,
+                            searchAddressTexts.addNewFavoriteButton,
+                            LocationResult.FavouriteToggleResult(1),
+                        ),
+                    ),
+                    isConfirmationPage = isFavouriteIncomplete,
+                )
+            } else {
+                // The only button on this page adds a favourite, so without that option the page
+                // gets no buttonState, like the airports page.
+                LocationsUiState(
+                    locations = mutableStateOf(favouriteItems),
+                    tag = "favorites",
+                    isConfirmationPage = isFavouriteIncomplete,
+                )
+            },
             LocationsUiState(
                 locations = mutableStateOf(airportItems),
                 tag = "airports",
@@ -268,9 +298,12 @@
     }
 
     /**
-     * Always emits two fixed rows first, home or its placeholder and then work or its placeholder,
-     * followed by one row per custom favourite. The list size is therefore 2 plus
-     * customFavorites.size; three custom entries give five rows.
+     * Emits the home row, then the work row, then one row per custom favourite.
+     *
+     * While canAddFavourites is true, a missing home or work is represented by its placeholder.
+     * The list size is then always 2 plus customFavorites.size; three custom entries give five
+     * rows. While it is false, a missing home or work gets no row, so three custom entries without
+     * home and work give three rows.
      */
     fun buildFavouriteItems(
         pagerPosition: Int,
@@ -298,7 +331,7 @@
                     ),
                 ),
             )
-        } else {
+        } else if (canAddFavourites) {
             // The add-home placeholder emits RecentSource and the add-work placeholder emits
             // HomeSource. createSuggestionItem uses the same pairings, so anything consuming these
             // results must map them the same way in both places.
@@ -332,7 +365,7 @@
                     ),
                 ),
             )
-        } else {
+        } else if (canAddFavourites) {
             items.add(
                 LocationListItem.Content(
                     LocationItemContent.WorkPlaceholder(
@@ -346,7 +379,7 @@
         }
 
         // position is the index within customFavorites, not within the returned list. The first
-        // custom favourite gets 0 even though it is the third row.
+        // custom favourite gets 0 no matter how many home and work rows come before it.
         favouriteList.customFavorites.forEachIndexed { index, geocode ->
             items.add(
                 LocationListItem.Content(
